Every download in this class repeats the same steps by hand: building the server address, deriving the temporary name, queueing the request and recording the final name for the completion swap. The final name is typed twice per file, so a slip could leave a finished download that never replaces the old copy. Please remove the repetition, keeping the public methods, addresses, saved names and queueing order as they are.

The three public download methods all do the same job with different names. Each one joins Constants.URL_DOWNLOADS, the uploads path and a remote file name, passes that to makeRequest with tempFilename of the local name, enqueues the request and puts the returned ID into currentDownload with the local name. The local name is therefore written once for the destination and again for the map. Nothing ties the two together. If they drifted apart, the file would be saved under one temp name while the map pointed at another, and according to the comment beside the map, replaceOldFile rebuilds the temp name from the map entry. The swap would then probably look for a file that isn't there.

I want one private method, downloadFile, that takes the remote name and the base name and does the whole sequence. The two names have to stay separate parameters because the site data differs: the server has a French and an English file, and both are saved as AgencesData.json. A single-name helper would cover the other files but leave the site method building its own request. I also considered having makeRequest do the enqueueing, but it has a clear job of returning a request, and keeping it that way makes this change smaller. A table of files to loop over would be too much for so few entries, particularly with a locale choice in one of them.

Take a French locale. Today the branch builds a request for "/wp-content/uploads/AgencesData_fr.json" under the base address, with tempFilename("AgencesData.json") as destination, and a later line records the ID against "AgencesData.json". With the helper, the branch calls downloadFile("AgencesData_fr.json", "AgencesData.json"), which gives the same address, the same destination argument and the same map value. For the beacons, both arguments are "beacons.json", so the address ends in that name and the map still holds it without a prefix.

One ordering detail does move. The xml and dat requests are currently both built before either is enqueued; afterwards the xml one is enqueued before the dat one is built. The enqueue order is still xml then dat, and both addresses share the same base, so I see no practical difference. The alreadyDownloaded check still surrounds both calls, and the flag is still set after them. The comment about the map holding the unprefixed name belongs with the helper now, since that is the only place these downloads fill the map.

MainActivity calls the three public methods without arguments and uses no result, so their signatures stay put and the helper can be private. A test with a mocked DownloadManager should pin down that each method enqueues the expected number of requests: two for the first xml and dat call, none for a second call on the same instance, and one each for sites and beacons. It should also check that a French and an English locale ask for different remote files while recording the same base name.

@@ -110,37 +110,37 @@
         // The flag is per instance, so the two files here are queued once per instance, while the
         // site and beacon files are queued again on every call.
         if (!alreadyDownloaded) {
-            DownloadManager.Request requestXml = makeRequest(Constants.URL_DOWNLOADS + "/wp-content/uploads/econotouch.xml", tempFilename("econotouch.xml"));
-            DownloadManager.Request requestDat = makeRequest(Constants.URL_DOWNLOADS + "/wp-content/uploads/econotouch.dat", tempFilename("econotouch.dat"));
-
-            // The map holds the base name without the prefix, and replaceOldFile adds the prefix
-            // back to find the temp file.
-            currentDownload.put(manager.enqueue(requestXml), "econotouch.xml");
-            currentDownload.put(manager.enqueue(requestDat), "econotouch.dat");
+            downloadFile("econotouch.xml", "econotouch.xml");
+            downloadFile("econotouch.dat", "econotouch.dat");
             alreadyDownloaded = true;
         }
     }
 
     public void downloadSiteFiles() {
 
-        DownloadManager.Request requestSites;
-
         // The display language is written in the default locale's own language, so a French locale
         // gives "français" and takes the French file. Every other language gets English, and both
         // save to the same temp name.
         if (Locale.getDefault().getDisplayLanguage().toLowerCase().startsWith("fr")) {
-            requestSites = makeRequest(Constants.URL_DOWNLOADS + "/wp-content/uploads/AgencesData_fr.json", tempFilename("AgencesData.json"));
+            downloadFile("AgencesData_fr.json", "AgencesData.json");
         } else {
-            requestSites = makeRequest(Constants.URL_DOWNLOADS + "/wp-content/uploads/AgencesData_en.json", tempFilename("AgencesData.json"));
+            downloadFile("AgencesData_en.json", "AgencesData.json");
         }
-
-        currentDownload.put(manager.enqueue(requestSites), "AgencesData.json");
-
     }
 
     public void downloadBeaconsFiles() {
-        DownloadManager.Request requestBeacons = makeRequest(Constants.URL_DOWNLOADS + "/wp-content/uploads/beacons.json", tempFilename("beacons.json"));
-        currentDownload.put(manager.enqueue(requestBeacons), "beacons.json");
+        downloadFile("beacons.json", "beacons.json");
+    }
+
+    /**
+     * Queues the download of remoteFilename from the uploads folder of the server. It is saved
+     * under the temp name of baseFilename, which it replaces once the download is complete.
+     */
+    private void downloadFile(String remoteFilename, String baseFilename) {
+        DownloadManager.Request request = makeRequest(Constants.URL_DOWNLOADS + "/wp-content/uploads/" + remoteFilename, tempFilename(baseFilename));
+        // The map holds the base name without the prefix, and replaceOldFile adds the prefix
+        // back to find the temp file.
+        currentDownload.put(manager.enqueue(request), baseFilename);
     }
 
     private DownloadManager.Request makeRequest(String url, String nameFileDestination) {
